The 30-second limit on gateway calls does not bound the whole call. Once a gateway has sent its response headers, nothing limits the wait for the body, so a gateway that stalls halfway can hold the calling thread indefinitely and block alarm delivery. Every GET, form POST and JSON POST should finish or fail within about 30 seconds, body included. Running over should surface as the UncheckedIOException callers already get for a timeout, even when a slow body would have arrived later. Abandoned or interrupted calls should not keep their exchange open. Other outcomes stay as they are.

All three kinds of request end in one private send step, which puts REQUEST_TIMEOUT on the builder, calls the blocking send of the shared client and returns the body as a UTF-8 string. The comment on the client speaks of a 30-second limit set per request, and anyone reading it would take that as the longest a call can last. It isn't. The timeout on an HttpRequest is about receiving the response, and on most JDK releases the client stops that timer as soon as the status line and headers have arrived. The string body handler then collects the body with no clock running.

That makes the failure easy to construct. Take a gateway that accepts the request, answers with status 200 and headers after one second, sends half of its body and then goes quiet without closing the connection. Under the present lines the timer is gone after that first second, the blocking send keeps waiting for the rest, and the calling thread stays there for as long as the connection stays open. Neither the ten-second connect timeout nor the 30-second request timeout has anything left to say. No exception is raised, so the caller cannot fall back or report anything.

This matters because of who calls. The legacy alarm services call these methods directly and use the returned string, so a stuck call probably means a stuck alarm channel, perhaps also a worker thread lost from some pool. How those threads are managed I would still have to check, but a helper that promises a limit should keep it regardless.

The cure is to bound the wait for the finished response instead of the wait for its headers. I start the exchange with sendAsync on the same client and wait on the returned future for at most REQUEST_TIMEOUT. With the string body handler that future completes only when the body has been read, so the wait covers connecting, sending, headers and body together. For the stalled gateway above, the wait ends at about 30 seconds with a TimeoutException, and the caller receives an UncheckedIOException around an HttpTimeoutException.

There are nearby alternatives that I reject. A shorter request timeout would still stop at the headers, so it cannot help. Calling orTimeout on the future would free the caller, but it completes the future exceptionally without asking for the exchange to be cancelled, leaving a half-read response on a client that every call shares. A body subscriber with its own timer would work, yet it is much more machinery than one bounded wait. Running the blocking send on a thread of my own would need an executor that this class otherwise has no use for.

Giving up the wait is only half of it, so on a timeout I also call cancel(true) on the future. Recent JDKs document that the default client treats this as a request to abandon the exchange. On older ones it may only complete the future, in which case the caller is still released on time but the connection can linger until the peer closes it. The same call belongs in the interrupt path: the waiting is now mine, so an interrupted thread would otherwise walk away from an exchange that carries on without it. The interrupt flag is still set again and the IllegalStateException keeps its text.

I keep the timeout on the request as well. It lets the client drop an exchange whose headers never come, on any JDK, and it costs nothing. Both clocks run for 30 seconds and start at nearly the same moment, so for a gateway that never answers either may fire first. To make that race invisible I give my HttpTimeoutException the message "request timed out", which is the text the client uses itself. A refused connection or a connect timeout still arrives much earlier through the future.

Moving to a future changes how failures come back: they are wrapped in an ExecutionException, which must not leak to callers. A small helper unwraps it. An IOException goes into an UncheckedIOException as before, an unchecked exception or an Error is passed on unchanged, and anything else, which I do not expect, is wrapped in an IOException first. The blocking send re-creates the exception it reports on the calling thread, so the nested cause may now be one layer shallower, but getCause on the UncheckedIOException is still an IOException.

One outcome changes on purpose. If headers arrive after 20 seconds and the body is complete after 40, the present lines return the body, while the new ones fail at about 30. That is what a limit on the call means, and alarm replies are presumably short, so I accept it. An ordinary reply, say a body of "ok" complete after 200 milliseconds, comes back as "ok" under both, and since the status code is never inspected, an error status still yields its body.

Several comments would become misleading if I left them. The opening comment credits the request timeout alone, the class documentation mentions only transport failures, and the note on the client places the limit on the request. I adjust each to say that send limits the whole call, and I document the constant itself, since that is where someone tuning the value will look.

A test should use a local server that sends headers and part of a body and then holds the connection, and assert that the call ends a little after 30 seconds with an HttpTimeoutException as the cause. Two more are worth having: interrupting a thread during such a stall gives the IllegalStateException with the interrupt flag set, and a refused connection still gives an UncheckedIOException rather than anything mentioning ExecutionException. A quick reply with an error status should go on returning its body.

@@ -1,7 +1,8 @@
 /*
  * Builds GET, form POST and JSON POST requests and sends them all through one send step on a
- * single shared java.net.http client. The connect timeout lives on the client, while send adds the
- * request timeout when it builds each request, so the public methods hand it unbuilt builders. The
+ * single shared java.net.http client. The connect timeout lives on the client, while send limits
+ * the call as a whole: it adds the request timeout when it builds each request, so the public
+ * methods hand it unbuilt builders, and it waits no longer than that for the complete body. The
  * GET query string and the form body come from the same encoder.
  */
 package com.veldevel.ocp.common.util;
@@ -14,22 +15,31 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 /**
  * Small HTTP client for the alarm gateways. Each call returns the response body whatever the
- * status; a transport failure throws UncheckedIOException.
+ * status; a transport failure, or a response whose body is not complete within the request
+ * timeout, throws UncheckedIOException.
  */
 public final class OcpOkHttp {
 
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Limit on a whole call, from sending the request to the last byte of the response body.
+     */
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
     /**
      * Every call reuses this one client; it carries only the connect limit, and the 30-second
-     * limit is set per request in send.
+     * limit is applied to each call in send.
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
 
@@ -84,14 +94,39 @@
                 .collect(Collectors.joining("&"));
     }
 
+    /**
+     * Turns the failure of an exchange into the exception that callers see.
+     */
+    private static RuntimeException sendFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return new UncheckedIOException((IOException) cause);
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new UncheckedIOException(new IOException(cause));
+    }
+
     private static String send(HttpRequest.Builder builder) {
+        // On most JDKs the request's own timeout stops counting once the response headers are in,
+        // so the wait for the complete response, body included, is limited below as well.
+        CompletableFuture<HttpResponse<String>> call = CLIENT.sendAsync(
+                builder.timeout(REQUEST_TIMEOUT).build(),
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         try {
-            HttpResponse<String> response = CLIENT.send(builder.timeout(REQUEST_TIMEOUT).build(),
-                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            return response.body();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            return call.get(REQUEST_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS).body();
+        } catch (TimeoutException e) {
+            // Nobody will read this response any more, so the exchange is given up too.
+            call.cancel(true);
+            throw new UncheckedIOException(new HttpTimeoutException("request timed out"));
+        } catch (ExecutionException e) {
+            throw sendFailure(e);
         } catch (InterruptedException e) {
+            call.cancel(true);
             // The interrupt flag is set again before rethrowing, so code further up can still see
             // the interruption.
             Thread.currentThread().interrupt();
